The manual check round trip can only talk to one fixed service address and always saves the request copy to one fixed Windows path. Trying it against another port or deployment means editing the source, and on a machine without that directory every run prints a stack trace before the request is sent. I want the service address and the location of the saved request to be optional command-line arguments, with today's values as defaults. It should also be possible to skip saving, have a missing target directory created, and get a short usage message on request.

Right now `main` ignores its `arg` parameter entirely. The service address is a literal handed straight to `new HttpPost(...)`, and the copy of the DER request goes to `new File("C:\\ca\\check.der")` through `FileCopyUtils.copy`. That write sits in its own try block, so if the directory does not exist, the `IOException` is printed and the request is still sent. Nothing is lost functionally, but the output is noisy and nothing can be configured. To check against a server on another port, or on a non-Windows machine, someone has to change the code.

The need is simple: this is a developer tool whose job is to send one check request somewhere and show the result. The "somewhere" and the place the request bytes are kept are exactly the two things a person running it wants to vary. The licence string and how the request is built stay as they are. I am only changing where the bytes go.

I will use positional arguments rather than system properties or a properties file. `main` already takes `String[] arg`, the tool has only two knobs, and positional arguments keep a run to a single command. The first argument is the service URL and the second is the request file path. Each falls back to the current value when absent. Both defaults move into private static final constants, `DEFAULT_SERVICE_URL` and `DEFAULT_REQUEST_FILE`. That way the usage text and the fallback logic read the same values, and the address string stays character for character what it is now.

To turn saving off, the path argument can be a single dash, held in a `NO_FILE` constant. I prefer a visible sentinel to an empty argument, which is awkward to pass on most shells and easy to pass by accident. When the path equals the dash, the whole write block is skipped and nothing is printed. Otherwise the write goes through a small helper, `saveCopy`. It resolves the absolute parent directory and creates it with `mkdirs` when it is not already a directory. If creation fails, it throws an `IOException` naming the directory; otherwise it delegates to `FileCopyUtils.copy` as before. The call stays inside the same try/catch, so a failure still only prints a stack trace and the POST still happens. That keeps the existing rule that a failed write never blocks the request. I use `getAbsoluteFile()` before `getParentFile()` so that a bare relative name like `check.der` has the working directory as its parent instead of null. I still keep the null check for safety.

For help, if the first argument is `-h` or `--help`, or if more than two arguments are given, `main` prints a three-line usage summary and returns before creating the client or building the request. Rejecting extra arguments is deliberate. Someone who passes three values probably expects the third to mean something, and silently ignoring it would be worse than saying what is accepted. The usage text shows both defaults and the dash convention, pulled from the constants.

One visible addition to normal output is a `--url--` line printed just before the request goes out. When the address comes from the command line, seeing it next to the `--status--` and `---des---` lines makes it obvious which server answered. It follows the same dash-prefixed style as the existing prints.

The comment above the `toASN1ContentInfoDEREncoded` call currently says the bytes are written to the file and sent. That becomes conditional, so I will reword it to say this holds when saving is not turned off. The comment on the reply handling, the content-type comment and the catch-all comment stay true as they are.

Two examples. With no arguments, the current code posts to `http://localhost:8082/authenticationService/AuthentService.do` and writes `C:\ca\check.der`, or prints a stack trace if `C:\ca` is missing. The new code posts to the same URL and writes the same file, but first creates `C:\ca` if it is absent. The only visible differences are the extra `--url--` line and the missing stack trace in that case. With the arguments `http://localhost:9090/authenticationService/AuthentService.do -`, the current code ignores both and behaves as before. The new code prints the 9090 address, posts there, and writes no file at all.

Edge cases worth testing: a path whose parent already exists must not be touched, and `mkdirs` is only called when `isDirectory()` is false. A path whose parent is an existing regular file must make `mkdirs` return false, so the thrown `IOException` is caught and printed like any other write failure. A relative name must land in the working directory. `-h` and three arguments must produce the usage text without any network activity. A test would pin the default fallback for zero and one argument, the dash sentinel, and that the bytes on disk equal the posted body whenever saving is on. Nothing outside this class should depend on it, since it is a standalone entry point.

@@ -32,7 +32,30 @@
  */
 public class TestCheck {
 
+	/**
+	 * Service address used when no URL argument is given.
+	 */
+	private static final String DEFAULT_SERVICE_URL = "http://localhost:8082/authenticationService/AuthentService.do";
+
+	/**
+	 * Location of the saved request copy used when no path argument is given.
+	 */
+	private static final String DEFAULT_REQUEST_FILE = "C:\\ca\\check.der";
+
+	/**
+	 * Path argument that turns off saving the request copy.
+	 */
+	private static final String NO_FILE = "-";
+
 	public static void main(String[] arg) {
+		// Optional arguments: service URL, then request copy path; missing ones take the defaults.
+		if (arg.length > 2 || (arg.length > 0 && ("-h".equals(arg[0]) || "--help".equals(arg[0])))) {
+			printUsage();
+			return;
+		}
+		String serviceUrl = arg.length > 0 ? arg[0] : DEFAULT_SERVICE_URL;
+		String requestFile = arg.length > 1 ? arg[1] : DEFAULT_REQUEST_FILE;
+
 		// The client is created before the request is built and is used for the single POST below.
 		HttpClient httpclient = new DefaultHttpClient();// 启用客户端请求
 
@@ -44,21 +67,24 @@
 		/**
 		 * 设置请求路径
 		 */
-		HttpPost post = new HttpPost("http://localhost:8082/authenticationService/AuthentService.do");
+		HttpPost post = new HttpPost(serviceUrl);
+		System.out.println("--url--" + serviceUrl);
 		CheckRequest checkReq = new CheckRequest();
 		checkReq.setSystemCode("BELRERIX_APP01");
 		Check check = new Check();
 		check.setLicenceEntity(licenceEntity);
 		checkReq.setCheck(check);
 
-		// The same encoded bytes are written to the file and sent as the request body, so the
-		// saved copy matches exactly what was posted.
+		// Unless saving is turned off, the same encoded bytes are written to the file and sent as
+		// the request body, so the saved copy matches exactly what was posted.
 		byte[] contentInfo = checkReq.toASN1ContentInfoDEREncoded();
 
-		try {
-			FileCopyUtils.copy(contentInfo, new File("C:\\ca\\check.der"));
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!NO_FILE.equals(requestFile)) {
+			try {
+				saveCopy(contentInfo, requestFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		ByteArrayEntity byteArrayEntity = new ByteArrayEntity(contentInfo);
@@ -103,4 +129,25 @@
 		}
 
 	}
+
+	/**
+	 * Writes the request copy, creating missing parent directories first.
+	 */
+	private static void saveCopy(byte[] data, String path) throws IOException {
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		FileCopyUtils.copy(data, file);
+	}
+
+	/**
+	 * Prints the accepted arguments and their defaults.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: TestCheck [serviceUrl [requestFile]]");
+		System.out.println("  serviceUrl   defaults to " + DEFAULT_SERVICE_URL);
+		System.out.println("  requestFile  defaults to " + DEFAULT_REQUEST_FILE + ", or " + NO_FILE + " to skip saving");
+	}
 }
